When a rating changes for a stars item that is already in the list, binding it again always restyles the whole row as well as the stars. A screen that updates only the rating has no way to ask for less, so the row styling is repeated even though nothing about the row has changed. Let whoever notifies the adapter say that only the stars of an item have changed, and in that case leave the row styling as it is. Binds that do not say so, or that also report another change, must keep restyling everything as they do today.

Every bind of a stars item does the same two things today. It calls applyItemLevelStyling with the DelegateModel at that position and the holder's itemView, and then it calls applyStyle on the molecule view with the StarsMoleculeModel. Nothing in between asks why the bind happens. A first bind of a recycled holder and a small rating update on a row that is already on screen therefore cost the same, and the row is styled again from a DelegateModel whose row settings may be exactly as they were.

RecyclerView already has a mechanism for this distinction, namely the payload given to notifyItemChanged. The bind receives a payloads list, but the present lines make no use of it. I want one agreed payload that means "only the stars changed", so I add PAYLOAD_STARS_CHANGED in a companion object, where the code that notifies the adapter can refer to it. A string constant is enough, because the payload only has to be recognised by equality and carries no data.

I considered letting the caller send the new StarsMoleculeModel itself as the payload. That would put the rating in two places: the holder would show the model from the payload, while the items list could still hold the old one, and the next full bind would bring the old stars back. With a plain marker, the bind keeps reading the model from items[position], so the list stays the only source. A constructor flag would not work either, because it would fix the choice for the lifetime of the delegate, whereas the need differs from one notification to the next. The adapter constructs the delegate with isList alone, and that call stays valid.

The condition needs care, because RecyclerView may merge several notifications into one bind. Row styling may be skipped only if the list is not empty and every entry is the stars payload. The check for an empty list is essential: all returns true for an empty list, so without isNotEmpty an ordinary bind would skip the row styling, and a recycled holder would keep the look of the item it showed before. RecyclerView also passes an empty list when it needs a full bind, for example for a newly created holder, so skipping happens only on a holder that already carries this item's row styling.

Take a bind whose payloads list is empty. Under the present lines the row and the stars are both styled, and under the new ones isStarsOnlyChange returns false, so both are styled again. With a list holding only PAYLOAD_STARS_CHANGED, the present lines still style both, while the new lines skip applyItemLevelStyling and run only applyStyle. With PAYLOAD_STARS_CHANGED and some other payload together, the new check returns false and the row is styled in full, since the other payload may concern the row.

The order of the full bind stays the same, with the row first and the stars second, and the cast to StarsMoleculeModel still runs in both cases. The partial path relies on applyStyle giving a correct result when it is applied to an already styled view; that is probably so, because a repeated full bind already calls it on a used view. It still has to be checked that the adapter forwards the payloads to its delegates. If it passes an empty list instead, the result is simply the full bind of today. The header comment describes the bind as always styling the row, so it needs a sentence on the exception, and the class comment should tell callers which payload to pass.

A test should pin down the three payload lists above. It can bind a holder once in full, change both the row settings and the stars model in the item, and bind again with only PAYLOAD_STARS_CHANGED: the stars must follow the new model while the row keeps its earlier styling. The same second bind with an empty list, and again with a mixed list, must update both. The empty list deserves its own case, because a mistake there would affect every ordinary bind.

@@ -3,7 +3,8 @@
  * adapter. isForViewType selects the position by name, onCreateViewHolder gets the view from
  * ViewHelper, gives it a fixed id and wraps it with wrap-content layout params, and
  * onBindViewHolder styles the row from the DelegateModel and then the inner view from its
- * StarsMoleculeModel.
+ * StarsMoleculeModel. If all payloads of a bind are PAYLOAD_STARS_CHANGED, the row keeps the
+ * styling it has and only the inner view is styled again.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,9 @@
 /***
  *class StarsMoleculeAdapterDelegate
  *delegate of stars mollecule to work in recycler view adapter
+ *
+ *When only the stars of an item have changed, pass [PAYLOAD_STARS_CHANGED] as the payload of
+ *notifyItemChanged, after updating the molecule in the items list, to leave the row styling alone.
  */
 internal open class StarsMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
@@ -42,10 +46,21 @@
         val moleculeHolder = holder as StarArrayMoleculeViewHolder
         // Throws ClassCastException if the molecule named "stars" is not a StarsMoleculeModel.
         val starModel = items[position].molecule as StarsMoleculeModel
-        val wrapper = items[position]
-        val delegateView = moleculeHolder.itemView
-        applyItemLevelStyling(context, wrapper, delegateView)
+        // With a stars-only payload the holder already carries the row styling of this item.
+        if (!isStarsOnlyChange(payloads)) {
+            val wrapper = items[position]
+            val delegateView = moleculeHolder.itemView
+            applyItemLevelStyling(context, wrapper, delegateView)
+        }
         moleculeHolder.getMoleculeView().applyStyle(starModel)
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so every payload has to be the
+     * stars one. An empty list means a full bind.
+     */
+    private fun isStarsOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STARS_CHANGED }
     }
 
     internal class StarArrayMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,4 +74,12 @@
             return this.starsMoleculeView
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged which says that only the stars of the item have changed.
+         * The new values are still read from the items list, not from the payload.
+         */
+        const val PAYLOAD_STARS_CHANGED = "stars_changed"
+    }
 }
